Routes requested through the navigation manager do not open sensibly once the user is deep in the app. Asking for Home or another main section puts a second copy on top of the one already open, so Back walks through stale screens. Asking for a different title, genre or DJ while a page of that kind is showing overwrites it, and Back cannot return to it. A route that matches no destination throws and ends the handling of all later requests. Requests should return to an open section, keep the page being viewed, and survive a bad route.

Every route that comes from outside the screens passes through one launched effect. It first consumes a pending route, then collects AppNavigationManager.events. Both paths call navigate on the controller with launchSingleTop = true and nothing else. That single option is the whole policy for a request, whatever is on the back stack and whatever kind of screen is asked for, and it gives the wrong result in three distinct situations.

The first is a main section. Single-top only looks at the entry on top. Suppose the back stack is Home, Discover, Details and Screen.Home.route arrives. The top is Details, so nothing is reused and the stack becomes Home, Discover, Details, Home. The user sees Home, presses Back, and lands on the details page again, then Discover, then the first Home. A section is a place to go back to, so a second copy of it makes no sense.

The second is a page that takes arguments. Single-top compares destinations, and every title shares the one Details destination. With Home, Details for title A on the stack, a request for title B finds Details on top and reuses that entry with B's arguments. The stack is then Home, Details for B, and title A is gone from the history. The present comment speaks of repeated events for one route not stacking copies, which is right, but the option also swallows a request for a different page of the same kind.

There is a further consequence of reusing the entry. State held for that entry outlives the swap, so a screen that reads its arguments once may probably go on showing A after B was asked for. I have not established that any of these screens does so, and whether one does still has to be checked. Giving B its own entry avoids the question, because its state starts fresh.

The third is a route the graph cannot match. The navigate call throws IllegalArgumentException for it, and nothing in the effect catches that. The exception leaves the collect block, the effect fails, and a failure there normally takes the app down with it. One malformed string from a notification or a stale queued route should cost only that request, not the ones behind it.

I want both paths to share one function, openRequestedRoute, as an extension on NavController beside the graph. The queued path and the live path have the same needs, and two copies of a richer policy would drift apart. The effect keeps its shape: the queued route is still consumed first, after the same short delay, and collection still starts afterwards. Only the way a route is opened differs.

For sections the function tries popBackStack(route, inclusive = false) before anything else. It reports true only when it actually popped something, so Home, Discover, Details with a request for Home becomes just Home and the work is done. If the section is not on the stack, the result is false and the function falls through to an ordinary navigate. If the section is already on top, there is nothing to pop, the result is again false, and single-top reuses the entry as it does today.

I considered the common pattern of popping to Home for every section with popUpTo. It keeps the stack short, but it would discard the user's place whenever a section is opened for the first time. Someone reading a details page who is sent to Downloads probably wants Back to return to that page. Popping only when the section is already open removes the duplicates without that loss. I also leave out saving and restoring state, since returning to the real entry needs neither.

For pages I need to tell another title from the same title. Comparing destination.route is useless, since it is the pattern and identical for both. Dropping single-top altogether would bring back the stacked copies that the present comment guards against. The controller already offers getBackStackEntry for a filled route, which finds the topmost entry whose arguments match and throws IllegalArgumentException if there is none. If the entry it finds is the current one, the page is the same and single-top stays on; otherwise it goes off.

That lookup depends on a Navigation release that matches filled arguments, which still has to be checked against the version in use. On an older one the lookup would throw for a filled route, the page would count as a different one, and a repeated request would stack a copy. Title A would still be kept. The alternative, rebuilding the route string from the pattern and the argument bundle, has to deal with encoding by hand, and I prefer the library's own matching.

The page rule is deliberately narrow: it applies only when the current destination is Details, Genre or DJProfile. Everything else keeps single-top exactly as now. That matters for the player, where a request for another episode should take the current player's place and not leave an old one underneath. When the top is a page and the request is for something else entirely, single-top is switched off as well, but it has nothing to reuse there, so the outcome does not change.

For unmatched routes I catch only IllegalArgumentException, around the navigate call and the check before it. The failure goes to the log as a warning with the exception, so a bad sender can still be found. Catching every exception would be simpler to write but could hide genuine faults in the controller. The catch wraps no suspending call, so cancellation of the effect is untouched and the collector simply moves on to the next route.

The two sets of routes are a second place to maintain next to the graph, which is the main cost of this approach. A new section that is left out of sectionRoutes still opens, only with the old stacking behaviour, so forgetting it is mild. I put short comments at the Home and Details registrations that point to the sets, and the header has to stop saying that both paths always navigate with single-top. Subscription stays out of sectionRoutes, so requests for it behave as before.

Tests should drive a real controller and look at the back stack. From Home, Discover, Details, a request for Home should leave only Home, and a request for Account should put it on top with Details beneath. From Details for A, a request for B should leave A underneath, while a second request for A should add nothing. A request for an unknown route followed by one for Discover should end on Discover. The same unknown route, queued before composition, should leave Home showing with collection still running.

@@ -3,12 +3,15 @@
  * AppPresenceTracker. A listener copies each destination change into
  * AppNavigationManager.currentRoute and, when the route is non-null, reports it to the presence
  * tracker. A launched effect first opens any route queued before composition, then follows routes
- * emitted afterwards. Both paths navigate with single-top. The NavHost starts at Home and maps
+ * emitted afterwards. Both paths use openRequestedRoute, which returns to a main section already on
+ * the back stack, gives each different title, genre or DJ page its own entry, and logs and skips a
+ * route that matches no destination. The NavHost starts at Home and maps
  * each listed route to a destination factory. Each factory is built with the controller and
  * invoked with the composable scope and back stack entry.
  */
 package buzz.flicka.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -51,16 +54,13 @@
 
         // 1. Navigate to a route that was queued before this composition.
         AppNavigationManager.consumePendingRoute()?.let { pending ->
-            navController.navigate(pending) { launchSingleTop = true }
-        }
-
-        // 2. Collect routes that arrive while the UI is already visible.
+            navController.openRequestedRoute(pending)
+        }
+
+        // 2. Collect routes that arrive while the UI is already visible. A route that cannot be
+        // opened is skipped, so collection goes on with the next one.
         AppNavigationManager.events.collect { route ->
-            navController.navigate(route) {
-                // Single-top reuses the entry when the requested route is already on top, so
-                // repeated events for one route do not stack copies.
-                launchSingleTop = true
-            }
+            navController.openRequestedRoute(route)
         }
     }
 
@@ -90,6 +90,9 @@
             AuthComposable(navController)(this, it)
         }
 
+        // Home to Account are the main sections. A route requested through the navigation manager
+        // returns to one of them when it is already on the back stack, so a section added here
+        // belongs in sectionRoutes as well.
         composable(Screen.Home.route) {
             HomeDestination(navController)(this, it)
         }
@@ -114,6 +117,7 @@
         }
 
         // Content
+        // A details page requested for another title gets an entry of its own, see pageRoutes.
         composable(
             route = Screen.Details.route,
             arguments = listOf(
@@ -209,3 +213,64 @@
         }
     }
 }
+
+private const val NAV_GRAPH_TAG = "FlickaNavGraph"
+
+/**
+ * Main sections of the app. Each is a place to return to, so a request for one that is already on
+ * the back stack goes back to it instead of stacking a second copy.
+ */
+private val sectionRoutes = setOf(
+    Screen.Home.route,
+    Screen.Discover.route,
+    Screen.ComingSoon.route,
+    Screen.MyFlicka.route,
+    Screen.Downloads.route,
+    Screen.Account.route,
+)
+
+/**
+ * Pages whose arguments decide what they show. Two different pages of one kind are separate steps
+ * in the history, so a request for one must not overwrite the other.
+ */
+private val pageRoutes = setOf(
+    Screen.Details.route,
+    Screen.Genre.route,
+    Screen.DJProfile.route,
+)
+
+/**
+ * Opens a route requested through AppNavigationManager. A route that matches no destination is
+ * logged and skipped.
+ */
+private fun NavController.openRequestedRoute(route: String) {
+    // popBackStack returns false when the section is missing from the back stack or already on
+    // top. Both cases fall through to navigate().
+    if (route in sectionRoutes && popBackStack(route, inclusive = false)) return
+
+    try {
+        // Single-top reuses the entry on top, so repeated requests for one route do not stack
+        // copies. It compares destinations only, so it is switched off for a different page.
+        val reuseTopEntry = !isOnDifferentPage(route)
+        navigate(route) { launchSingleTop = reuseTopEntry }
+    } catch (e: IllegalArgumentException) {
+        Log.w(NAV_GRAPH_TAG, "Skipping a requested route that matches no destination", e)
+    }
+}
+
+/**
+ * True when one of [pageRoutes] is on top and [route], arguments included, is not the page it
+ * shows.
+ */
+private fun NavController.isOnDifferentPage(route: String): Boolean {
+    val current = currentBackStackEntry ?: return false
+    if (current.destination.route !in pageRoutes) return false
+
+    // Finds the topmost entry opened with the same arguments, and throws when there is none
+    val requested = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return requested?.id != current.id
+}
